The bean list handed to the container is fixed: twelve plain classes and three producers. An application that needs one of its own plain classes available for lookup has to change this source. It should be possible to name extra plain-class beans at launch, as a comma-separated list in the `quarkus.runner.extra-beans` system property. A misspelled class name should fail startup with a clear message.

Today `getComponents` builds a fixed collection. It has twelve `ReflectionBean.of` entries for plain classes and three `ReflectionBean.produced` entries for producer methods, then wraps them in a `Components` with the other three arguments empty. Nothing else can reach that collection. Any class the program wants the container to build by reflection has to be typed into this method. The header comment states the fixed counts outright.

The list is built in plain code from class objects. So the least intrusive extension is to read a system property at the same moment and turn each name into a class. That class then goes through the same `ReflectionBean.of` path the built-in entries use. I considered a service-loader file or a second provider, but that would add a new file format and lookup. `ReflectionBean.of` already does everything a plain bean needs, so a launch-time list of class names is enough. I limit it to plain classes. Producer beans need a method name as well, and that is rarer and easy to add later. The extra beans go in after the fifteen built-in ones, so the existing order stays as it is.

Classes are loaded through the thread's context class loader, which is probably the application loader at this point. If that loader is null, I fall back to the loader of `ApplicationComponents` itself. I load with `initialize` false, because creating the bean happens later on lookup anyway. Each entry is trimmed. Empty entries from stray or trailing commas are skipped rather than treated as errors. An unknown name throws an `IllegalStateException` that names both the class and the property. A typo then stops startup at once, instead of surfacing later as a missing bean. The property name lives in a local, so the message and the lookup cannot drift apart.

Besides the loop in `getComponents`, the file's opening comment has to change. It currently says twelve are plain classes and three come from producers, and that is now only the default. The "Beans only" comment before the `Components` constructor stays true, since the extras are beans too. A test should cover three cases. First, with the property unset the bean collection is unchanged. Second, a set property adds exactly the named classes after the built-in ones. Third, a bad name fails with the message that names the property.

Take two examples. With no `quarkus.runner.extra-beans` set, both the current and the new code hand the container fifteen beans. With the property set to "app.GreetingService, ,app.Clock,", the current code still yields fifteen. The new code splits the value into three pieces, since `split` drops the trailing empty string, skips the blank one, and yields seventeen. `GreetingService` and `Clock` come last. With the property set to "app.Missing", the new code throws "Extra bean class app.Missing named in quarkus.runner.extra-beans cannot be found".

@@ -1,6 +1,8 @@
 /*
  * Lists every bean the container can hand out, and each one is built by reflection when it is
- * looked up. Twelve are plain classes and three come from producer methods. One producer is
+ * looked up. By default twelve are plain classes and three come from producer methods; further
+ * plain classes can be named, separated by commas, in the quarkus.runner.extra-beans system
+ * property and are added after those. One producer is
  * managedExecutor below, which turns the ManagedExecutor supplier stored by the container-starting
  * task into a bean.
  */
@@ -61,6 +63,28 @@
         // container's application context rather than making a new one on each lookup.
         beans.add(ReflectionBean.produced(ApplicationComponents.class, "managedExecutor"));
         beans.add(ReflectionBean.produced(SmallRyeContextPropagationProvider.class, "getAllThreadContext"));
+        // Plain-class beans named in the system property below, separated by commas, come after the
+        // built-in ones so that an application can expose its own classes without changing this list.
+        String property = "quarkus.runner.extra-beans";
+        String extra = System.getProperty(property);
+        if (extra != null) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = ApplicationComponents.class.getClassLoader();
+            }
+            for (String name : extra.split(",")) {
+                String className = name.trim();
+                if (className.isEmpty()) {
+                    continue;
+                }
+                try {
+                    beans.add(ReflectionBean.of(Class.forName(className, false, loader)));
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("Extra bean class " + className + " named in " + property
+                            + " cannot be found", e);
+                }
+            }
+        }
         // Beans only: the other three arguments are empty.
         return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
     }
